When the item_box_award_record layout and this binding drift apart, bind reports the problem badly. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id is wrong. A root of the wrong type only fails after all four lookups, or, for a view that is not a ViewGroup, as a misleading "missing mAvatar" error. I want bind to reject a wrong root up front and to name the offending id or layout, the expected type and the actual type. Messages for missing ids and their order stay as they are.

Today bind walks the four ids in a fixed order: mAvatar, mImage, mNickname, mUserCode. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field type, and goes one level deeper only if the result is non-null. resId always holds the id being looked up, so if something is missing the single throw at the bottom names the first missing id through getResourceName. That part works and callers depend on it. The dialog adapter reaches bind by reflection on every item view, so whatever bind throws surfaces there.

The weak spots are the casts. The cast to PiuCircleImageView, PiuImageView or BLTextView happens before the null check. If someone later swaps mImage for a plain ImageView in the XML, the lookup succeeds but the cast throws a ClassCastException from the runtime. That exception names two classes and nothing else. It does not say which id was affected or which layout it came from, and here the two BLTextView children could not be told apart even by type.

The root has a similar problem. It is cast to BLConstraintLayout only in the final return, after all four lookups. A ViewGroup root of the wrong type with all children present fails there, again without naming the layout. If one child is also missing, the error reports the missing child, which is a symptom rather than the cause. A root that is not a ViewGroup at all makes findChildViewById return null on the first lookup, so it is reported as "Missing required view with ID" for mAvatar. The javadoc on bind even documents that quirk.

I want the root checked first and every child checked for both presence and type. Each failure should carry enough to find the mistake. Adding messages to the existing nested casts would mean four instanceof blocks copied at four depths. Instead I am pulling the lookup into a private generic helper, requireChild. It takes the root, the id and the expected Class. It throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup is null, and a ClassCastException with a descriptive message when Class.isInstance fails. Otherwise it returns type.cast of the child. Resolving the id to its name moves into a second small helper, resourceName, so both messages spell it the same way.

With that helper, bind becomes a flat sequence: the root check, four requireChild calls in the original order, then the constructor call. The order matters. A layout missing both mImage and mUserCode must still report mImage. A wrong-typed mAvatar must still fail before mImage is looked up, just as the old inline cast did. Keeping the calls in the old order gives both for free. The constructor argument order also stays nickname then userCode, which the constructor comment warns about, since both share BLTextView.

I considered keeping ClassCastException's default message and only logging the id, but logging is not this class's job, and nothing here logs today. I also considered throwing IllegalStateException for type mismatches. But callers that already catch ClassCastException around bind, if any, would then miss it. Keeping the exception class the same and only enriching the message is the compatible choice. The missing-id path keeps NullPointerException and its exact text.

The root check uses instanceof BLConstraintLayout and names the layout through getResourceName on R.layout.item_box_award_record. It also names the expected BLConstraintLayout class and the view's actual class. This is a deliberate behaviour change in two cases. A non-ViewGroup view now gets a ClassCastException about the root instead of an NPE naming mAvatar. A wrong-typed ViewGroup root with a missing child now reports the root rather than the child. The javadoc on bind and the header comment both describe the old behaviour, so I rewrite them to match.

A null view still fails with a NullPointerException. instanceof is false for null, so the root branch calls view.getResources() and that throws. Before, the null went through findChildViewById, which probably returns null for it, and then hit the same getResources() call in the final throw. The inflate overloads pass a freshly inflated view of this layout, so in the normal path the root check always passes and nothing changes for them.

Take an example where mImage is a plain ImageView and everything else is correct. Under the present lines, mAvatar resolves, then the cast of the mImage child to PiuImageView throws a ClassCastException that names only the two classes. Under the new lines, requireChild throws a ClassCastException reading "Required view with ID: " followed by the resource name of mImage (probably of the form package:id/mImage), then " must be " and the PiuImageView class name, then " but is android.widget.ImageView".

A second example is a layout whose mNickname id was renamed away. Both versions throw NullPointerException with "Missing required view with ID: " and the mNickname resource name. The root check passes first because the root is still a BLConstraintLayout, and mAvatar and mImage resolve as before.

A test should pin down several things. The missing-id message and order must match the old ones exactly, including the case where two ids are missing. A wrong-typed child must yield ClassCastException naming that id and both classes. A plain View root must yield the root-type ClassCastException, not the mAvatar NPE. And a correct view must still bind with each field holding the child of its own id, and in particular nickname and userCode must not be swapped.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_box_award_record layout, whose root is a BLConstraintLayout holding mAvatar,
- * mImage, mNickname and mUserCode. bind resolves those four ids under the root in that order and
- * returns an instance only when each is found. Otherwise it throws with the first missing id's
- * resource name. inflate builds the tree and passes it to bind, and getRoot returns the root.
+ * mImage, mNickname and mUserCode. bind first checks the root's type, then resolves those four ids
+ * under the root in that order and returns an instance only when each is found with its expected
+ * type. A missing id throws a NullPointerException with the first missing id's resource name; a
+ * root or child of the wrong type throws a ClassCastException naming the layout or id, the
+ * expected type and the actual type. inflate builds the tree and passes it to bind, and getRoot
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -47,32 +50,21 @@
     }
 
     /**
-     * If view is not a ViewGroup, findChildViewById returns null for the first lookup. Such a view
-     * therefore fails with the NullPointerException naming mAvatar rather than with a cast error.
+     * A view that is not a BLConstraintLayout, including one that is not a ViewGroup at all, is
+     * rejected before any lookup with a ClassCastException naming the layout and both types. The
+     * children are then checked in field order, so the first missing or wrong-typed id is the one
+     * reported.
      */
     public static ItemBoxAwardRecordBinding bind(final View view)
     {
-        // resId holds the id of the first child that is missing
-        int resId=R.id.mAvatar;
-        final PiuCircleImageView avatar=(PiuCircleImageView)ViewBindings.findChildViewById(view,resId);
-        if(avatar!=null)
-        {
-            resId=R.id.mImage;
-            final PiuImageView image=(PiuImageView)ViewBindings.findChildViewById(view,resId);
-            if(image!=null)
-            {
-                resId=R.id.mNickname;
-                final BLTextView nickname=(BLTextView)ViewBindings.findChildViewById(view,resId);
-                if(nickname!=null)
-                {
-                    resId=R.id.mUserCode;
-                    final BLTextView userCode=(BLTextView)ViewBindings.findChildViewById(view,resId);
-                    if(userCode!=null)
-                        return new ItemBoxAwardRecordBinding((BLConstraintLayout)view,avatar,image,nickname,userCode);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        if(!(view instanceof BLConstraintLayout))
+            throw new ClassCastException("Root of layout "+resourceName(view,R.layout.item_box_award_record)+" must be "
+                    +BLConstraintLayout.class.getName()+" but is "+view.getClass().getName());
+        final PiuCircleImageView avatar=requireChild(view,R.id.mAvatar,PiuCircleImageView.class);
+        final PiuImageView image=requireChild(view,R.id.mImage,PiuImageView.class);
+        final BLTextView nickname=requireChild(view,R.id.mNickname,BLTextView.class);
+        final BLTextView userCode=requireChild(view,R.id.mUserCode,BLTextView.class);
+        return new ItemBoxAwardRecordBinding((BLConstraintLayout)view,avatar,image,nickname,userCode);
     }
 
     public static ItemBoxAwardRecordBinding inflate(final LayoutInflater layoutInflater)
@@ -96,4 +88,24 @@
     {
         return rootView;
     }
+
+    /**
+     * Looks up resId under root and checks it against type, so a wrong widget in the layout is
+     * reported with its id instead of as a bare cast failure.
+     */
+    private static <T extends View> T requireChild(final View root, final int resId, final Class<T> type)
+    {
+        final View child=ViewBindings.findChildViewById(root,resId);
+        if(child==null)
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root,resId)));
+        if(!type.isInstance(child))
+            throw new ClassCastException("Required view with ID: "+resourceName(root,resId)+" must be "+type.getName()
+                    +" but is "+child.getClass().getName());
+        return type.cast(child);
+    }
+
+    private static String resourceName(final View view, final int resId)
+    {
+        return view.getResources().getResourceName(resId);
+    }
 }
